When a game page times out while it is launching, the player goes straight to the error handling, even though one slow response is often all that went wrong. Give the launch a second chance: if the game screen is in the foreground and the game has not come up yet, the first timeout should drop the stalled page, bring back the splash and start over with a freshly fetched game URL. A second timeout in the same launch should end in the error as today. Timeouts in a game that is already running, or while the screen is paused, must behave as they do now. A reload counts as a new launch.

Today onPageTimeout does one thing: it calls onWebViewError. It does not ask whether the game was still coming up, whether the screen is in front of the player, or whether another attempt could help. A launch is the moment when a slow answer is most likely and when nothing is lost by starting over, so treating the first timeout as final is harsher than it needs to be.

The presenter already has what a second attempt requires. loadGame shows the splash, asks the model for the game URL and subscribes with onSuccess and onError. It is held back by the hasResponse and isLoadingUrl checks, and at the time of a page timeout hasResponse is normally true, because a URL has already reached the view. Calling loadGame from the timeout as it stands would therefore do nothing. The retry has to clear hasResponse first, which is also the honest state: the delivered URL did not produce a game.

I could reload the page in the view through view.reload() instead of fetching. I prefer a new URL, because a game URL may well carry session data that is stale after a long wait, and the fetch path already deals with splash and subscription. I also rule out a delayed retry. The page has just spent its whole timeout waiting, and a timer would add another thing to cancel on pause, whereas onPause already cancels the URL subscription.

The retry must be limited, otherwise a dead server keeps the player on the splash for good. One extra attempt per launch is enough, so a boolean does the job and a counter with a maximum would be more than is needed. The flag has to be reset when a launch begins, but not when the retry itself asks for a URL. That is why I split the request out of loadGame: loadGame keeps the checks and opens a new launch, while requestGameUrl only performs the request and serves both paths.

The second condition is that the game has not come up yet. A timeout on a later page inside a running game must not throw the player back to the start, so I record the launch as complete in onPageFinished. I do that only while hasResponse is true. A blank page, or a leftover of the old page, may finish while the URL is still being fetched, and that must not pass for the game. If such a callback arrives after the new URL does, the launch counts as complete too early and the next timeout simply goes to the error, which is the present behaviour.

Before the retry asks for the URL I show the blank page, so the stalled page does not finish underneath the splash and then get replaced. loadGame already does this for the games that isGpasGame picks out, followed by the splash, so the order is an established one. Passing the choice as an argument to requestGameUrl avoids blanking twice for those games. Whether the fragment forwards page callbacks for the blank page still has to be checked, since onPageFinished hides the splash for any page it receives.

Take a resumed screen with hasResponse true, no page finished yet and a first timeout. Under the present lines the call goes to onWebViewError and the model is not asked again. Under the new ones isTimeoutRetryUsed becomes true, hasResponse becomes false, the blank page and the splash appear, and getGameUrl is subscribed once more. If the new page times out as well, canRetryLaunch returns false because the retry is spent, and onWebViewError runs exactly as before.

Now take a game whose page has finished, with a timeout on a later page. isGameLaunched is true, so the result is onWebViewError under both versions. With isViewResumed false the answer is the same, which keeps the presenter from fetching in the background. If the player leaves during the retry's fetch, onPause probably cancels it and hasResponse stays false, so the next resume passes the checks in loadGame and starts a launch with its own retry.

reload needs attention too. It loads the page again after a login or on request, and without a reset it would inherit a spent retry or a completed launch. I start a new launch just before view.reload(). One side effect is worth knowing: startEventTime is probably set when a page starts, so game_launching_time after a retry covers the second attempt and not the first. I leave that measurement alone.

The constructor keeps its four parameters, so HtmlGameFragment builds the presenter as it does now. Tests with a mocked model and view should pin down that a first timeout during launch calls getGameUrl a second time without showError, that a second one ends in the error, that a timeout after onPageFinished or while paused fetches nothing, and that reload grants a fresh retry. A page finishing during the retry's fetch should not mark the game as launched.

@@ -28,10 +28,19 @@
 
     private GamePreferences gamePreferences;
     /**
-     * True once a URL has reached the view. Errors while paused and commands that leave the game
-     * clear it, which makes the next onResume fetch again.
+     * True once a URL has reached the view. Errors while paused, commands that leave the game and
+     * the retry after a page timeout clear it, which allows the URL to be fetched again.
      */
     private boolean hasResponse;
+    /**
+     * True once a page of the delivered URL has finished. From then on a page timeout no longer
+     * restarts the game.
+     */
+    private boolean isGameLaunched;
+    /**
+     * True once the current launch has spent its single retry after a page timeout.
+     */
+    private boolean isTimeoutRetryUsed;
     private boolean isViewResumed;
     private Subscription getGameUrlSubscription;
     private long startEventTime;
@@ -141,7 +150,15 @@
 
     @Override
     public void onPageTimeout() {
-        onWebViewError();
+        // The first timeout of a launch drops the stalled page and starts over with a fresh URL.
+        // Any other timeout is an error.
+        if (canRetryLaunch()) {
+            isTimeoutRetryUsed = true;
+            hasResponse = false;
+            requestGameUrl(true);
+        } else {
+            onWebViewError();
+        }
     }
 
     @Override
@@ -180,6 +197,10 @@
                 .withPlaceholder("{gameId}", model.getGameId()));
         view.hideGameSplashScreen();
         view.onGameLoaded();
+        // A page that finishes while the URL is still being fetched is not the game.
+        if (hasResponse) {
+            isGameLaunched = true;
+        }
         // Stored after every finished page so that isUrlToGame compares later links against this
         // page.
         model.setCurrentUrl(url);
@@ -204,6 +225,8 @@
 
     @Override
     public void reload() {
+        // The page loads from scratch, so it may use the timeout retry again.
+        startNewLaunch();
         view.reload();
     }
 
@@ -285,13 +308,27 @@
         // Skipped when a URL was delivered or a request is running, so repeated resumes do not
         // stack requests.
         if (!hasResponse && !isLoadingUrl) {
-            isLoadingUrl = true;
+            startNewLaunch();
             // Game ids with the gpas_ prefix get a blank page before the splash appears.
-            if (model.isGpasGame()) {
-                view.showBlankPage();
-            }
-            view.showGameSplashScreen();
-            getGameUrlSubscription = model.getGameUrl().subscribe(onSuccess, onError);
-        }
+            requestGameUrl(model.isGpasGame());
+        }
+    }
+
+    private void requestGameUrl(boolean showBlankPage) {
+        isLoadingUrl = true;
+        if (showBlankPage) {
+            view.showBlankPage();
+        }
+        view.showGameSplashScreen();
+        getGameUrlSubscription = model.getGameUrl().subscribe(onSuccess, onError);
+    }
+
+    private void startNewLaunch() {
+        isGameLaunched = false;
+        isTimeoutRetryUsed = false;
+    }
+
+    private boolean canRetryLaunch() {
+        return isViewResumed && hasResponse && !isGameLaunched && !isTimeoutRetryUsed;
     }
 }
